The cooperate form tests pick rows in popup lists and in plain lists only by position, for example popupRow(0) or tapRow(list, 1). Nothing in such a call says which option is meant. If an adapter's order changes, the test quietly picks another row and fails later with a confusing error, or passes for the wrong reason. The shared test base should also let a test pick a row by the text it shows, in both popup lists and plain lists. When no such row appears, the failure should name the missing text and list the texts that were actually shown.

Today the base class has two row pickers. popupRow(int i) polls with until for the latest PopupWindow from the shadow application. When that popup is showing, it takes the ListView with id pop_list from the content view, waits until the list has more than i children, and clicks the pop_list_text view of child i. tapRow(View list, int i) casts the view to ListView, waits for more than i children, and calls performItemClick with child i, position i and id i. Both pickers work only by index. A test that wants a certain area, kind or type has to know where it sits in the adapter. Every call like popupRow(1) hides the option that was meant.

What I want is a sibling of each picker that takes the shown text instead. The existing int versions have to stay exactly as they are. Several form tests call popupRow(0), popupRow(1) and tapRow(..., 0) and tapRow(..., 1), and those calls must keep compiling and keep clicking the same views. So I add overloads that take a String and leave the int signatures alone.

The popup lookup is a three-part condition: a popup exists, it is showing, and its content holds pop_list. Both popup variants need it, so I move it into a private latestPopupList() that returns the ListView or null. popupRow(int) then keeps its shape: it fills list[0] from that helper and waits for list[0] to have more than i children, then clicks child i's pop_list_text. The wait condition and the click are unchanged, so the behaviour of the old calls does not move.

To find a row by text I need a helper that scans the children a ListView currently shows. For each child it checks whether the texts of that child contain the wanted string. I can build this on the existing texts(View), which already collects every TextView's text under a view. That covers popup rows, whose label sits in pop_list_text, and plain list rows with several labels alike. The helper, rowWith, returns the child index of the first match or -1. Exact equality through List.contains is deliberate. Matching by substring would let "转让" hit several rows, and the first of them would win silently.

I keep the failures readable. Wrapping the wait in assertTrue would only say the condition was false. So the text variants call until themselves, and if it gives up they call fail with a message that names the missing text. For tapRow the message also gives texts(rows), which is every text the list shows. For popupRow it says either that no popup list was shown at all or which texts the last seen list held. The message is built only after until returns false, so texts are gathered from the final state and not before the wait. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue.

Child index and adapter position differ once a list has scrolled. The int tapRow treats them as the same and passes i as both position and id. In the text variant I compute the position as getFirstVisiblePosition() plus the child index, and I take the id from getItemIdAtPosition. That way an item click listener that reads the position or the id gets what a real tap on that row would give. In a fresh, unscrolled list the first visible position is 0, so the text variant passes the same position the int variant would for the same row. The search looks only at rows that are laid out. A label further down an unscrolled list is not found. The failure message then lists the rows that were visible, which makes that cause plain.

For example, take a popup whose pop_list shows two rows, with texts "A" in child 0 and "B" in child 1. With the present lines a test can only write popupRow(1) and hope the second row is "B". With the new lines popupRow("B") waits until rowWith returns 1 and clicks child 1's pop_list_text, the same view popupRow(1) clicks. popupRow("C") polls until until gives up and then fails with no popup row "C" among [A, B]. For a plain list showing "X" and "Y" from position 0, tapRow(list, "Y") clicks child 1 with position 1 and the adapter's id for position 1. tapRow(list, "Z") fails and names [X, Y].

Inside the lambdas I store results in one-element arrays: list[0] and row[0]. The existing popupRow already uses that pattern to carry a value out of the until condition, so the new code reads the same way. The list array starts out null, so a failure before any popup appears still reports cleanly. The class comment says rows are picked in the forms' popup lists. I widen it to say that rows in popup lists and in other lists can be picked by position or by their text, so it stays true.

A test of this base should pin down a few things. popupRow(String) clicks the same view as the matching int call. tapRow(View, String) reports the adapter position and not the raw child index once the list is scrolled. Both fail with the missing text in the message rather than with a bare assertion or a NullPointerException. The existing int-based calls in the form tests stay the regression check that nothing moved for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Franchise and ads tests: photos picked through TakePhoto, rows picked in the forms' popup lists. */
+/** Franchise and ads tests: photos picked through TakePhoto, rows picked in the forms' popup lists and other lists, by position or by their text. */
 public abstract class CooperateTest extends AppTest {
 
     /** Taps the photo view, chooses "pick" in the photo sheet and returns a fresh PNG as the picked document (its file). */
@@ -61,11 +62,30 @@
     protected static void popupRow(int i) {
         ListView[] list = new ListView[1];
         assertTrue(until(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            list[0] = popup != null && popup.isShowing() ? (ListView) popup.getContentView().findViewById(R.id.pop_list) : null;
+            list[0] = latestPopupList();
             return list[0] != null && list[0].getChildCount() > i;
         }));
         list[0].getChildAt(i).findViewById(R.id.pop_list_text).performClick();
+    }
+
+    /** Taps the row of the popup list (pop_list) the screen shows last whose texts include the given one. */
+    protected static void popupRow(String text) {
+        ListView[] list = new ListView[1];
+        int[] row = {-1};
+        if (!until(() -> {
+            list[0] = latestPopupList();
+            row[0] = list[0] == null ? -1 : rowWith(list[0], text);
+            return row[0] >= 0;
+        })) {
+            fail("no popup row \"" + text + "\" among " + (list[0] == null ? "no shown popup list" : texts(list[0])));
+        }
+        list[0].getChildAt(row[0]).findViewById(R.id.pop_list_text).performClick();
+    }
+
+    /** The popup list (pop_list) of the popup the screen shows last, or null while none is showing. */
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? (ListView) popup.getContentView().findViewById(R.id.pop_list) : null;
     }
 
     /** Taps row i of a list once it shows that row. */
@@ -73,6 +93,17 @@
         ListView rows = (ListView) list;
         assertTrue(until(() -> rows.getChildCount() > i));
         rows.performItemClick(rows.getChildAt(i), i, i);
+    }
+
+    /** Taps the first shown row of a list whose texts include the given one, once it shows that row. */
+    protected static void tapRow(View list, String text) {
+        ListView rows = (ListView) list;
+        int[] row = {-1};
+        if (!until(() -> (row[0] = rowWith(rows, text)) >= 0)) {
+            fail("no row \"" + text + "\" among " + texts(rows));
+        }
+        int position = rows.getFirstVisiblePosition() + row[0];
+        rows.performItemClick(rows.getChildAt(row[0]), position, rows.getItemIdAtPosition(position));
     }
 
     /** The texts of every TextView under the view. */
@@ -84,4 +115,12 @@
         }
         return out;
     }
+
+    /** The child index of the first shown row of the list whose texts include the given one, or -1. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
+    }
 }
